The in-memory carts change from many places: checkout stores refreshed carts, the order confirmation drops a paid cart, a sign-out clears everything, and a background job may fetch the whole list for the first time. A screen that shows carts has no way to learn of any of this. It only sees the new state by asking again, so an open cart list or badge can go stale until the user leaves and comes back. Screens should be able to register to be told, on the main thread, whenever the stored carts change, and unregister when they stop.

Today the class is a passive store. A synchronized LinkedHashMap keyed by cart id holds the carts. updateCart puts one and removeCartById drops one. clear empties the map, resets cartsLoaded and bumps generation. getCarts fetches the full list once over the network and then answers from memory. Every write happens silently. Nothing outside the class can tell that the map now holds something different from what it held a moment ago.

That matters because the writers and the readers are different screens, and some writers run off the main thread. The order confirmation removes a cart by id. The prefill check and the order history store carts. The launcher clears on start. The similar-wines job calls getCarts from a background thread, which may be the first fetch. A carts overview or an upselling screen that is already showing cart data has no signal to redraw. Its only option is to poll or to re-read on resume, and that misses changes that happen while it is visible.

What I want is a small change listener owned by the store itself. It is a nested interface with a single onCartsChanged method, plus public add and remove methods, so a screen can register in its start callback and unregister in its stop callback. The listener carries no payload. Callers already read carts by id or as a list, so after being told they can ask again for whatever they show. A payload describing the change would need separate cases for one cart stored, one removed, all cleared and all fetched, and no caller needs that detail.

For storage I am using a CopyOnWriteArrayList from java.util.concurrent. Registration is rare and notification iterates the list, which is exactly the workload that structure suits. It also means a listener can unregister itself from inside onCartsChanged without a ConcurrentModificationException. addIfAbsent keeps a screen that registers twice from being told twice. A null listener is ignored, the same way updateCart ignores a null cart.

Delivery goes to the main thread through a Handler on Looper.getMainLooper(). Listeners are screens, and getCarts is documented as blocking and meant to run off the main thread. If I called listeners on the caller's thread, a background fetch would hand a UI callback to a worker thread. I also post even when the caller is already on the main thread. The delivery is then always asynchronous, so a listener never runs in the middle of the caller's own sequence. For example, CheckPrefilDataActivity resets message and then stores a cart, and a listener re-entering the store halfway through that would be surprising. The handler is created lazily under a lock on the listener list. The runnable walks the list when it runs, not when it is posted, so a screen that unregisters between the post and the run is not called.

notifyCartsChanged returns at once when no listener is registered. In that case no Handler is created and no Looper is touched. Code paths with nobody listening, including the existing tests that call getCarts and removeCartById, keep behaving exactly as they do now. All notifications are raised after the synchronized block on carts is released. A listener that calls back into getCartById therefore never runs while the map lock is held. The post is asynchronous anyway, but this keeps lock scopes tight.

Each writer needs its own decision. updateCart always notifies after a non-null put. Even a replacement with the same id usually carries new contents such as prices or items, and the early return for null still skips both the put and the notification. clear always notifies, because a sign-out means whatever a screen shows belongs to the previous user. removeCartById only notifies when something was actually stored under that id. I compare the result of carts.remove with null, which is safe because the map never holds null values: updateCart refuses null and the fetch loop skips null entries.

getCarts needs the most care. It notifies only when this call actually replaced the stored carts with the fetched list. A local stored flag starts false before the try and is set right after cartsLoaded becomes true inside the synchronized block. Every other path leaves the flag false: the already-loaded shortcut, an unsuccessful response, a null body, an exception, and the early return when generation moved because clear ran during the fetch. None of those changed the map. The already-loaded path returns before the flag exists. In the stale-generation case, clear itself has already notified.

Here are two concrete cases. Cart 42 is stored, a listener is registered and the order confirmation calls removeCartById(42). Today the map silently loses the cart and the overview keeps drawing it. With the change, the map loses it and the listener's onCartsChanged runs once on the main thread. A second call to removeCartById(42), or a call for an id such as 7 that was never stored, leaves the map unchanged and now also stays quiet.

Second case: the first getCarts after start succeeds with three carts. Today the map fills with three entries and only the caller learns about them. With the change, the listener is told once. The next getCarts answers from memory through the cartsLoaded shortcut and tells nobody. If the fetch had thrown instead, the warning is logged as before, the stored carts are returned as before and no notification is sent.

I considered making callers responsible for announcing their own writes, or using a broadcast intent. Both spread the knowledge of "carts changed" across every screen that writes, and the next writer would forget it. The store is the one place every write passes through, so the signal belongs there. A broadcast would also cost an Intent and a receiver registration per screen for what is an in-process event.

Nothing existing changes shape. getCartById, updateCart, clear, removeCartById, getCarts, isCartMerchantActive, showCartsTab and message keep their signatures, results and order of effects. What callers pass today still compiles and behaves the same. The new API is purely additive, and the imports for Handler, Looper and CopyOnWriteArrayList are the only other additions. The existing doc comments stay true. I am adding notes to the registration methods and the interface about main-thread delivery and the need to unregister, because a screen that forgets would be held alive by the static list.

A test should pin down a few things. A registered listener is told once after updateCart, once after clear and once after a removal of a stored id, and never for a removal of an absent id. A successful first fetch notifies while a failed fetch and a second, cached call do not. A listener removed before the posted runnable executes is not called. Registering the same listener twice yields a single call per change. Under Robolectric these can be checked by idling the main looper after each write.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.soltator.restmanager.vivinomodels.CartBackend;
@@ -11,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Response;
 
@@ -40,6 +43,39 @@
      */
     private static int generation;
 
+    /**
+     * Told when the stored carts change, so that a screen showing them can read them again.
+     */
+    public interface OnCartsChangedListener {
+        /**
+         * Called on the main thread after a cart is stored or removed, or the carts are cleared or
+         * fetched from the server.
+         */
+        void onCartsChanged();
+    }
+
+    private static final CopyOnWriteArrayList<OnCartsChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    private static Handler mainHandler;
+
+    /**
+     * Registers the listener to be told on the main thread whenever the stored carts change. A null
+     * or already registered listener is ignored. Remove it again when the screen stops, since it is
+     * held until then.
+     */
+    public static void addOnCartsChangedListener(OnCartsChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener of changes, including any change already on its way.
+     */
+    public static void removeOnCartsChangedListener(OnCartsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     private CartManager() {
     }
 
@@ -62,6 +98,7 @@
         synchronized (carts) {
             carts.put(cart.id, cart);
         }
+        notifyCartsChanged();
     }
 
     /**
@@ -73,12 +110,42 @@
             cartsLoaded = false;
             generation++;
         }
+        notifyCartsChanged();
     }
 
     public static void removeCartById(long cartId) {
-        synchronized (carts) {
-            carts.remove(cartId);
-        }
+        boolean removed;
+        synchronized (carts) {
+            removed = carts.remove(cartId) != null;
+        }
+        if (removed) {
+            notifyCartsChanged();
+        }
+    }
+
+    /**
+     * Tells the registered listeners on the main thread that the stored carts changed. Does nothing
+     * when no listener is registered.
+     */
+    private static void notifyCartsChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Handler handler;
+        synchronized (listeners) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = mainHandler;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnCartsChangedListener listener : listeners) {
+                    listener.onCartsChanged();
+                }
+            }
+        });
     }
 
     /**
@@ -94,6 +161,7 @@
             }
             fetchGeneration = generation;
         }
+        boolean stored = false;
         try {
             Response<ArrayList<CartBackend>> response = RestClient.getInstance().restGoApi.getCarts().execute();
             if (response.isSuccessful() && response.body() != null) {
@@ -108,10 +176,14 @@
                         }
                     }
                     cartsLoaded = true;
+                    stored = true;
                 }
             }
         } catch (Exception e) {
             Log.w(TAG, "Could not load the carts", e);
+        }
+        if (stored) {
+            notifyCartsChanged();
         }
         synchronized (carts) {
             return new ArrayList<>(carts.values());
